The tower's opening animation always hangs exactly four blocks under the head, whatever the snake's starting length is. A snake that starts with 1 or 10 floors therefore shows four blocks beside a label that says something else. One that starts at 25 or more shows no blocks at all. From then on, growing and shrinking keep the chain out of step with the count. The intro should build one block per starting floor, still capped at the usual maximum, spread over the same part of the intro. Play should not begin until that chain is complete.

Right now the intro in `act` is a fixed else-if chain over four flags, `reached20` to `reached80`. Each flag fires `addFloor(true)` once, after 0.2, 0.4, 0.6 and 0.8 seconds, and at most one fires per frame. `addFloor(true)` deliberately leaves `floorCount` and the label alone, so the intro is meant to build the visual chain for a count the constructor already set. That count comes from `blockModel.getSize()` in the game screen, so it can be anything. The chain is still always four blocks long.

The rest of the class assumes something the intro does not provide. `addFloor(false)` adds a block only while `floorCount < 25` and then increments the count. `removeFloor` decrements first and removes a block while the new count is below 25. Taken together, the intended state is "number of blocks equals `floorCount`, capped at 25". The comment "26 to 25 removes nothing, 25 to 24 removes the last block" only makes sense under that invariant. The intro establishes it only when the starting size happens to be 4.

The mismatch has visible effects. Take a start of 10 floors. The intro hangs 4 blocks under a label reading 10. If the snake then loses floors, each `removeFloor` removes a block. After four losses the count is 6 and the chain is empty. The next call hits the `distanceJoints.size() == 0` early return, which skips the label update. So the label freezes at 6 while the count keeps falling toward the game-over value of -1.

A start of 30 is worse. The intro's four `addFloor(true)` calls all fail the `floorCount < 25` guard, so no block is ever created. The very first `removeFloor` takes the early return, and the label stays at 30 for the rest of the game. A start of 1 gives the opposite error: four blocks for one floor. The snake then dies with two blocks still hanging.

The fix I want is for the intro to aim at `min(floorCount, 25)` blocks, floored at zero, instead of at four. I'll pull the 25 into a named constant, since `addFloor`, `removeFloor` and the intro now all need the same cap. I'll also name the 0.2, 0.8 and 0.9 second marks.

I'll drop the four flags. The chain's own size already says how many intro blocks exist, so `blocks.size()` serves as the index of the next one. I'll compute its due time by spacing blocks evenly from the first mark to the last: `0.2 + index * 0.6 / (target - 1)`, or plain 0.2 when there is a single block. For a target of 4 that gives 0.2, 0.4, 0.6 and 0.8, so a four-floor snake behaves the same as today, within float rounding. For a target of 10 the step is about 0.067 seconds. For 25 it is 0.025 seconds.

I'm keeping the existing rule of at most one intro block per frame. Adding several blocks in one frame would stack bodies that have not been stepped yet, and the current chain seems built around one joint pair settling at a time.

I considered making the old flag chain longer. With up to 25 blocks that turns into a wall of near-identical branches. The size-indexed due time handles any target with one condition. It also copes with frame skips the way the old chain did: if a frame jumps from 0.1 to 0.45 seconds, the first block goes in that frame and the second in the next, just as `reached20` and then `reached40` would have.

One-per-frame creates a case the old code never had. At a low frame rate, 25 blocks spaced 0.025 seconds apart cannot all be in by 0.9 seconds. If the finish branch binds input unconditionally, play could start with a short chain, and every later add or remove would carry the error forward. So the `elapsed > 0.9` branch keeps the base still and adds one pending block per frame. It calls `listener.bindInput()` and sets `finished` only once the chain has reached the target. At normal frame rates the chain is already complete and the branch finishes on its first run, exactly as now. The strict `< 0.9` and `> 0.9` comparisons stay as they are, including the frame that lands exactly on 0.9 and does nothing.

The guard in `addFloor` also has to change, or a start of 30 still builds nothing: the intro would call `addFloor(true)` and be turned away by `floorCount < 25`. For intro calls I'll check the chain length against the cap instead. Growth calls keep the `floorCount` test, which under the invariant means the same thing as before. `RulesTest` calls `addFloor(true)` directly and checks only that the count stays put. That still holds, because the count and label branch is untouched.

I'm also changing `removeFloor`'s removal test to "the chain is longer than `min(floorCount, cap)`". Once the invariant holds this is identical to `floorCount < 25`: going from 26 to 25 with 25 blocks, 25 is not greater than 25, so nothing is removed. Going from 25 to 24, 25 is greater than 24, so the last block goes. The two tests differ only while the intro is still building. A start of 4 that loses a floor with two blocks in place gives count 3. The old test would tear down a block that the new intro, now aiming at 3, would just add back. The new test leaves the chain alone and the intro builds one fewer.

The intro target is recomputed from the current `floorCount` every frame, so a floor gained or lost mid-intro adjusts how many blocks it still adds. The early return and its skipped label refresh stay as they are. With the chain now matching the count, that return is reached only at the end of a game.

For edge cases: a start of 0 gives a target of 0, so no blocks are added and input binds after 0.9 seconds. A negative count is clamped to 0 by the `max`. A target of 1 avoids the division by `target - 1`. The index passed for the due time is always below the target, so no block is ever scheduled later than 0.8 seconds. The two no-World constructors never run this code, so the preview tower in the main menu keeps its label of 4 and has no chain, as today. The class header comment promises "four blocks", and the comments beside the guards describe the old rule, so all of those need rewriting to match.

A test should pin the invariant directly. It would build a tower with a world and starting sizes of 1, 4, 10 and 30, call `act` past 0.9 seconds with small deltas, and expect chains of 1, 4, 10 and 25 blocks. Blocks are probably easiest to count as group children: one label plus a block and a rope per floor. A second case with a large single delta after 0.9 seconds should show input being bound only after the last pending block is added. A third should check that, after the intro, a 30-floor tower keeps 25 blocks through removals down to 25 and then loses one block per floor.

@@ -1,9 +1,10 @@
 /*
  * Draws and animates a tower: a head circle pinned to a base body, with a chain of circular blocks
  * hung below by distance and revolute joints, and a label showing the floor count. With a World,
- * act runs a 0.9 second intro that adds four blocks and raises the base, then calls
- * GameScreen.bindInput; moveBase slides the base sideways and addFloor and removeFloor grow or
- * shrink the chain. Without a World the tower is a static drawing.
+ * act runs a 0.9 second intro that adds one block per starting floor (at most 25, spread between
+ * 0.2 and 0.8 seconds) and raises the base, then calls GameScreen.bindInput; moveBase slides the
+ * base sideways and addFloor and removeFloor grow or shrink the chain. Without a World the tower
+ * is a static drawing.
  */
 package com.prisanex.snakevsblocks.entities;
 
@@ -38,14 +39,23 @@
 	private ArrayList revoluteJoints = new ArrayList();
 	private float baseY;
 	/**
-	 * Seconds since the first act call; the reachedNN flags make each intro block get added only
-	 * once.
+	 * At most this many blocks hang below the head; floors beyond it only change the count and
+	 * the label.
+	 */
+	private static final int MAX_VISIBLE_BLOCKS = 25;
+	/**
+	 * The intro adds its first block after INTRO_FIRST_BLOCK seconds and its last one after
+	 * INTRO_LAST_BLOCK seconds, the rest evenly between.
+	 */
+	private static final float INTRO_FIRST_BLOCK = 0.2f;
+	private static final float INTRO_LAST_BLOCK = 0.8f;
+	/** Length of the intro in seconds; input is bound once it is over and the chain is complete. */
+	private static final float INTRO_DURATION = 0.9f;
+	/**
+	 * Seconds since the first act call; intro blocks are added until the chain holds as many
+	 * blocks as the current floor count allows.
 	 */
 	private float elapsed;
-	private boolean reached20;
-	private boolean reached40;
-	private boolean reached60;
-	private boolean reached80;
 	private int floorCount;
 	private ThemeConfig theme;
 	private boolean finished;
@@ -115,21 +125,14 @@
 
 			this.elapsed += delta;
 
-			// The else-if chain adds at most one block per frame, near 0.2, 0.4, 0.6 and 0.8 s;
-			// addFloor(true) leaves floorCount and the label unchanged.
-			if (this.elapsed < 0.9f) {
-				if ((this.elapsed > 0.2f) && (!this.reached20)) {
+			// At most one intro block is added per frame, each once its due time has passed, so
+			// four floors give blocks near 0.2, 0.4, 0.6 and 0.8 s; addFloor(true) leaves
+			// floorCount and the label unchanged.
+			if (this.elapsed < INTRO_DURATION) {
+				int target = introTarget();
+				if ((this.blocks.size() < target)
+						&& (this.elapsed > introDueTime(this.blocks.size(), target))) {
 					addFloor(true);
-					this.reached20 = true;
-				} else if ((this.elapsed > 0.4f) && (!this.reached40)) {
-					addFloor(true);
-					this.reached40 = true;
-				} else if ((this.elapsed > 0.6f) && (!this.reached60)) {
-					addFloor(true);
-					this.reached60 = true;
-				} else if ((this.elapsed > 0.8f) && (!this.reached80)) {
-					addFloor(true);
-					this.reached80 = true;
 				}
 
 				// The test is in pixels: y times pixelsPerMeter against half the screen height.
@@ -139,10 +142,16 @@
 				} else {
 					this.baseBody.setLinearVelocity(0.0f, 0.0f);
 				}
-			} else if ((this.elapsed > 0.9f) && (!this.finished)) {
+			} else if ((this.elapsed > INTRO_DURATION) && (!this.finished)) {
 				this.baseBody.setLinearVelocity(0.0f, 0.0f);
-				this.listener.bindInput();
-				this.finished = true;
+				// A slow frame rate can leave intro blocks pending; they are added one per frame
+				// before input is bound, so play never starts with a short chain.
+				if (this.blocks.size() < introTarget()) {
+					addFloor(true);
+				} else {
+					this.listener.bindInput();
+					this.finished = true;
+				}
 			}
 
 			// Keeps the label centred over the head, 0.8 of the scaled theme texture height above
@@ -153,6 +162,28 @@
 							* Config.pixelsPerMeter + 
 							theme.getTexture().getRegionHeight() * 0.8f * Config.textureScale);
 		}
+	}
+
+	/**
+	 * Number of blocks the intro builds: one per floor, never below zero and never above
+	 * MAX_VISIBLE_BLOCKS. It follows the current floorCount, so floors gained or lost during the
+	 * intro change how many blocks it still adds.
+	 */
+	private int introTarget() {
+		return Math.max(0, Math.min(this.floorCount, MAX_VISIBLE_BLOCKS));
+	}
+
+	/**
+	 * Seconds after which intro block number index (0 based) may be added when target blocks are
+	 * built: the first at INTRO_FIRST_BLOCK, the last at INTRO_LAST_BLOCK and the rest evenly
+	 * between, so four blocks come at 0.2, 0.4, 0.6 and 0.8 s.
+	 */
+	private float introDueTime(int index, int target) {
+		if (target <= 1) {
+			return INTRO_FIRST_BLOCK;
+		}
+		return INTRO_FIRST_BLOCK + index * (INTRO_LAST_BLOCK - INTRO_FIRST_BLOCK)
+				/ (target - 1);
 	}
 
 	@Override
@@ -204,9 +235,12 @@
 	}
 
 	public final void addFloor(boolean forAnim) {
-		// Blocks are created only while floorCount is below 25; past that only the count and label
-		// change.
-		if (this.floorCount < 25) {
+		// Growth creates a block only while floorCount is below MAX_VISIBLE_BLOCKS; past that only
+		// the count and label change. Intro blocks are counted against the chain itself, so a
+		// tower that starts at or above the cap still builds a full chain.
+		boolean belowCap = forAnim ? (this.blocks.size() < MAX_VISIBLE_BLOCKS)
+				: (this.floorCount < MAX_VISIBLE_BLOCKS);
+		if (belowCap) {
 			int i = blocks.size();
 
 			// New block goes just below the current last block (or the base)
@@ -298,10 +332,13 @@
 			return;
 		}
 
-		// Mirrors the cap in addFloor: 26 to 25 removes nothing, 25 to 24 removes the last block.
+		// Removes the last block only while the chain is longer than the floors left, capped at
+		// MAX_VISIBLE_BLOCKS: 26 to 25 removes nothing, 25 to 24 removes the last block. A floor
+		// lost during the intro, while the chain is still shorter than the count, removes no
+		// block; the intro simply builds one fewer.
 		// Joints go before the body because destroying a body also destroys its joints, leaving
 		// stale entries in the lists.
-		if (floorCount < 25) {
+		if (blocks.size() > Math.min(floorCount, MAX_VISIBLE_BLOCKS)) {
 			world.destroyJoint((Joint) distanceJoints.get(distanceJoints.size() - 1));
 			distanceJoints.remove(distanceJoints.size() - 1);
 
